Once a viewer taps a recommended video, its row in the full-screen list looks exactly as it did before. Someone who comes back to the same page of recommendations cannot tell which videos they have already opened, and may well open the same one twice. Let a screen that uses this list choose to have already opened rows shown with a fainter title. The marks should follow the video while rows scroll, and a new page of recommendations should start without any. Screens that do not ask for this must look and behave as they do now.

Today a tap does one thing: if the holder has a `listener`, the click handler calls `listener.bindData(item)`. Nothing in the adapter or the holder remembers that it happened. The adapter's state is `model` and `listener`, and neither says anything about what the viewer has already chosen. So a row cannot look different after a tap, and a viewer returning to the same page has only their memory to go on.

The memory has to live in the adapter and not in the holder. A holder is recycled: the one that shows the third row now may show the ninth after a scroll, so a flag kept on it would travel to the wrong video. Positions are a poor key too, because they only mean something for one particular list. What I want to remember is the item itself, and the click handler already has it in hand when it calls the binder.

I key the record on object identity, with a set built over an `IdentityHashMap`. I don't want to rely on how `PageList.PageItem` defines equality, and two separate entries that happen to carry the same text should not be marked together. The price is that a reloaded page made of fresh objects starts unmarked, even if it recommends the same videos. That is also what the request asks for, so it is acceptable.

The page boundary needs some care because `model` is a public field. The full-screen layer assigns it directly with `adapter.model = data`, so there is no setter where I could clear the record, and hiding the field behind one would break that caller. Instead I keep `openedModel`, the page the marks belong to. A row counts as opened only when `openedModel == model`, and the first tap on a different page clears the set before adding to it. An old page therefore stays referenced until the next recorded tap or until marking is turned off, which is a small cost for one page of items. If the same `PageList` object merely grows, its marks survive.

It has to be an option, and off by default. The recommendation layer view creates a `RecommendAdapter` and sets only its `listener`, so it must go on getting plain rows. A method, `setMarkOpened`, suits this better than another public field, since flipping the choice has consequences: the rows on screen must be redrawn, and switching off should forget what was recorded so that switching on again starts clean. It returns early when the value is unchanged, so repeated calls do not rebind the list for nothing. Since it notifies the list, it follows the usual rule of being called on the main thread and outside a layout pass.

For the mark itself I use the title's opacity. It needs no new drawable, colour or layout resource, and it leaves the cover and the duration readable. I could have used the view's selected state, but that shows nothing unless the layout's colours react to it, which I would have to check. Writing a fixed 1.0 for ordinary rows would be wrong if the layout gives the title its own alpha, so the holder records `title.getAlpha()` when it is built, and the dimmed value is half of that.

Recycling also means that the opacity must be written in both directions on each bind. If only opened rows touched it, a holder that had shown an opened video would keep its faint title for the next one. `showOpened` therefore always sets the alpha, dimmed or not. With marking off it writes back the value the layout supplied, so nothing changes to the eye.

The holder class is static and cannot see the adapter, so it gets a reference at bind time, right beside the existing copy of `listener`. That keeps the two in step: when the click handler finds a `listener`, the adapter is there as well. The alternative of wrapping the `DataBinder` would mean implementing a type whose full shape I would have to check first, and it would change the object that the holder exposes.

In the click handler, recording comes before `bindData`. The binder may well start another video or replace the page, and the mark should be filed under the page that was on show when the tap came. It stays inside the `listener != null` check, because without a binder nothing is opened. The tapped row is updated directly through its holder, which avoids a change animation. If a tap lands on a row that has not been rebound since `model` was replaced, its old item goes into the set, where it matches nothing in a page of new objects, and the next bind corrects the title.

Take a page with items A and B and a title alpha of 1.0 from the layout. At present, tapping A calls `bindData(A)` and both titles stay at 1.0, now and after any scroll. With marking on, the same tap puts A in the set and its title goes to 0.5. A holder that showed A and is then bound to B returns to 1.0, and one bound to A again gets 0.5. With a layout alpha of 0.8, the two values are 0.8 and 0.4. With marking off, every title keeps the layout's value.

A test should pin down these cases: the default leaves the alpha alone after a tap; with marking on, a tap dims that row and still delivers the same item to the binder exactly once; a holder rebound from an opened item to an unopened one is restored; assigning a new `PageList` shows no marks; and switching the option off and on again forgets earlier taps. A title with an alpha other than 1.0 is worth one case too, since a hard-coded value would slip through otherwise.

@@ -2,7 +2,8 @@
  * Binds a page of recommended items to cover, title and duration views in a RecyclerView. All
  * holders share one static cover height. A posted CoverHeightTask applies it, and the adapter uses
  * it to size the rounded-corner image processing. Tapping a row passes that row's item to the
- * DataBinder set on the adapter.
+ * DataBinder set on the adapter. On request (setMarkOpened) the titles of rows that have already
+ * been tapped are dimmed.
  */
 package app.player.fullscreen.recommend;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.PageList;
 import app.fullscreen.presenter.DataBinder;
@@ -23,13 +28,58 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
+    /** Share of the title's normal opacity that is left once its item has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     public PageList model;
     public DataBinder listener;
+
+    private boolean markOpened;
+    // Compared by identity: the marks belong to the item objects of one page, openedModel.
+    private final Set<PageList.PageItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PageList.PageItem, Boolean>());
+    private PageList openedModel;
 
     @Override
     public int getItemCount() {
         // A null model, null items or an empty list all count as zero rows.
         return isEmpty() ? 0 : model.items.size();
+    }
+
+    /**
+     * Chooses whether rows that have been tapped show a dimmed title. Off by default. Only taps
+     * made while this is on are remembered, and turning it off forgets them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        openedItems.clear();
+        openedModel = null;
+        notifyDataSetChanged();
+    }
+
+    private void recordOpened(RecommendViewHolder2 holder) {
+        if (!markOpened) {
+            return;
+        }
+        // The model field is assigned directly by callers, so a new page is noticed here.
+        if (openedModel != model) {
+            openedItems.clear();
+            openedModel = model;
+        }
+        openedItems.add(holder.item);
+        showOpened(holder);
+    }
+
+    /**
+     * Sets the title opacity for the holder's item. Unopened items are set too, because a recycled
+     * holder keeps the opacity of the row it showed before.
+     */
+    private void showOpened(RecommendViewHolder2 holder) {
+        boolean opened = markOpened && openedModel == model && openedItems.contains(holder.item);
+        holder.title.setAlpha(opened ? holder.titleAlpha * OPENED_TITLE_ALPHA : holder.titleAlpha);
     }
 
     public final boolean isEmpty() {
@@ -61,6 +111,9 @@
             // The binder is copied onto the holder at bind time; the holder's click handler reads
             // it when the row is tapped.
             holder2.listener = listener;
+            // The adapter goes with it, so that the same handler can record the tap.
+            holder2.adapter = this;
+            showOpened(holder2);
         }
     }
 
@@ -82,15 +135,22 @@
         public DataBinder listener;
         public PageList.PageItem item;
 
+        private RecommendAdapter adapter;
+        /** The title's opacity as the layout defines it. */
+        private final float titleAlpha;
+
         public RecommendViewHolder2(View itemView) {
             super(itemView);
             cover = (TUrlImageView) itemView.findViewById(R.id.rec_video_cover);
             duration = (TextView) itemView.findViewById(R.id.rec_video_duration);
             title = (TextView) itemView.findViewById(R.id.rec_video_title);
+            titleAlpha = title.getAlpha();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Recorded first, as the binder may replace the page.
+                        adapter.recordOpened(RecommendViewHolder2.this);
                         listener.bindData(item);
                     }
                 }
